Two methods, get and changeDirectory, each carry their own copy of the rule for entering a working directory: skip a blank name, and fail when the server refuses. They should share one definition, so the rule and its failure message cannot drift apart.

Today the same three lines appear in get and in changeDirectory. If the directory is not blank (StringUtils.isNotBlank), they call ftp.changeWorkingDirectory. If that returns false, they throw an FTPException with "Could not change to directory " plus the name. Both copies sit inside a try that catches Exception, logs, disconnects and rethrows a wrapping FTPException with the method's own message. The outer handling differs on purpose: get reports "Error retrieving files in ftp server", and changeDirectory reports "Error listing files in ftp server". Only the inner check is duplicated.

The obvious shortcut would be to have get call changeDirectory. That would change get's behaviour. A rejected directory would come back wrapped twice, and the cause would become the listing text, which callers of get may rely on. So I am keeping each method's try and catch as they are. I am moving only the blank check, the server call and the inner exception into one private helper that both methods call. The helper declares IOException and FTPException. Both call sites sit in a catch of Exception, so nothing escapes differently from before. Because the helper is private, no caller sees a new name.

Nothing else needs to move. In get the stream is still created only after the directory step succeeds, so the finally block's remark that os is still null after a failed change stays true. The comment about a blank directory resolving against the earlier working directory stays where it is, above the call. The helper gets its own short description of the rule.

Take get("b.txt", "sub") against a server that refuses sub. Before and after, the inner FTPException says "Could not change to directory sub", and the caller receives "Error retrieving files in ftp server" with that as its cause. For changeDirectory("   "), no CWD is sent either way and the call only makes sure a session exists. A test should pin down both of these, plus a successful get of a file in a subdirectory.

@@ -262,9 +262,7 @@
             try {
                 // With a blank directory, the filename resolves against whatever working directory
                 // earlier calls on this session left behind.
-                if (StringUtils.isNotBlank(directory) && !ftp.changeWorkingDirectory(directory)) {
-                    throw new FTPException("Could not change to directory " + directory);
-                }
+                enterDirectory(directory);
                 os = new ByteArrayOutputStream();
                 // retrieveFile reports a negative server reply by returning false, not by
                 // throwing. The file type set through setAscii or setBinary governs how the bytes
@@ -315,14 +313,23 @@
             login();
         }
         try {
-            if (StringUtils.isNotBlank(directory) && !ftp.changeWorkingDirectory(directory)) {
-                throw new FTPException("Could not change to directory " + directory);
-            }
+            enterDirectory(directory);
         } catch (Exception e) {
             String msg = "Error listing files in ftp server";
             LOG.error(msg, e);
             disconnect();
             throw new FTPException(msg, e);
+        }
+    }
+
+    /**
+     * Changes the working directory of the current session unless the directory is blank, in
+     * which case the working directory is left as it is. A rejected change throws FTPException;
+     * callers wrap it with their own message.
+     */
+    private void enterDirectory(String directory) throws IOException, FTPException {
+        if (StringUtils.isNotBlank(directory) && !ftp.changeWorkingDirectory(directory)) {
+            throw new FTPException("Could not change to directory " + directory);
         }
     }
 
